Reloading the plugin through its reload command does not check again which stacker plugins are installed. A WildStacker or StackMob listener registered at enable stays registered after reload, even if that plugin is gone. A stacker plugin that appears later is never picked up without a full restart. If an admin switches stacker plugins and reloads, stacked kills stop counting toward trackers. Reload should bring the stacker listeners in line with the plugins present at that moment. It must never register the same listener twice, and it should say in the console what changed.

Today `onEnable` calls `applyPlugins` once. For each of "WildStacker" and "StackMob", `applyPlugins` asks the plugin manager whether that plugin exists and, if so, registers a fresh listener and prints a "Found … Registered Events." line. `onReload` repeats the config copy, `initiateFiles`, `Locale.reload`, `Settings.reload` and `initiateClasses`, but never calls `applyPlugins`. The comment above the call in `onEnable` says so outright: it runs only at enable, so a reload does not recheck the stacker plugins. The file header also admits that listeners and commands stay as they were registered at enable.

The cause is simple. The listener objects are created inline and handed straight to `registerEvents`, and the class keeps no reference to them. Without a reference there is nothing to unregister. Calling `applyPlugins` from `onReload` as it stands would register a second WildStacker or StackMob listener next to the first on every reload, and each stacked kill would then be counted twice, three times and so on. That is almost certainly why the call was left out of reload.

Here is a concrete case. A server enables with WildStacker installed, so one WildStacker listener is registered. The admin removes WildStacker with a plugin manager, installs StackMob, and sets the stacker type to StackMob in the config. The reload command ends in `plugin.onReload()`, which reloads `Settings`, so `Settings.STACKER_TYPE` now names StackMob. The WildStacker handler returns early because the type no longer matches it. No StackMob listener was ever registered. The result is that no stacked death reaches `handleTracker` at all, while the console happily prints "Selected stacker plugin: " with the StackMob value. After the fix, the same reload unregisters the WildStacker listener and prints that WildStacker is no longer present. It then finds StackMob, registers a StackMob listener and prints "[Tracker] Found StackMob. Registered Events.", so stacked kills count again.

My plan is to keep a reference to each stacker listener in its own field, `wildStackerListeners` and `stackMobListeners`, typed as Bukkit's `Listener`. A null field means that plugin was not found on the last check. `applyPlugins` then becomes safe to call any number of times. For each stacker it unregisters the previous listener, if there is one, through `HandlerList.unregisterAll(Listener)`. It then registers a new one only if the plugin is present, and stores whatever it registered back into the field. `onReload` calls `applyPlugins` right after `initiateClasses`, so reload follows the same path as enable.

Both stackers need the same steps, so I am putting them into one private helper, `refreshStacker`. It takes the plugin name, the current listener and a `Supplier<Listener>` that builds the new listener. The supplier matters. WildStackerListeners and StackMobListeners probably refer to classes from their own stacker plugin, so they must only be built when that plugin is present. With a lambda, `new WildStackerListeners(this)` runs only after the presence check passes, which matches the guard the current `if` blocks give. The helper needs `HandlerList`, `Listener` and `PluginManager` from Bukkit, which the file already builds on, and `Supplier` from the standard library. Each one gets its own import.

I also considered tracking registered listeners in a list and unregistering the whole list before checking again. That loses track of which plugin each listener belongs to, so reload could not say which stacker dropped out. Another option is to unregister everything the plugin owns with `HandlerList.unregisterAll(Plugin)` and register everything again. That would also remove the `DefaultListeners` instance and any listener the command manager may rely on, and rebuilding those is outside this task. One field per stacker is small, precise and reads plainly.

The console messages need care. The "[Tracker] Found WildStacker. Registered Events." and "[Tracker] Found StackMob. Registered Events." texts stay word for word, now built from the plugin name, so anyone who greps the log still finds them. The only new line is printed when a listener existed before and its plugin is now missing: "[Tracker] <name> is no longer present. Unregistered Events." When a plugin was absent before and is still absent, nothing is printed, just as today. On every reload the "Found" line for a plugin that is still present prints again. That is accurate, since the listener really is registered afresh, and it shows the admin what the reload found.

There are a few edge cases. On first enable both fields are null, so no unregistering happens and the behaviour is exactly what `onEnable` does today. If both plugins are present, both listeners register again. The existing rule that each handler returns early unless `Settings.STACKER_TYPE` names its plugin still decides which one acts, and I keep that sentence in the method comment. Unregistering a listener that Bukkit already dropped, for instance after a disable and re-enable of this plugin, is harmless because `unregisterAll` simply finds nothing to remove. The presence test is still `getPlugin(name) != null`. I deliberately do not switch to an enabled check, because Tracker may enable before the stacker plugin does and would then miss it at startup.

Order within `onReload` matters only slightly. `applyPlugins` runs after `Settings.reload`, so the "Selected stacker plugin" line printed at the end reflects the new config. Listeners fetch the manager through `getTrackerManager` on each event, so registering them after `initiateClasses` changes nothing for them. Reload runs from a command on the main thread, as events do, so no event can land between the unregister and the register.

Several comments become false with this change and need fixing. The file header's claim that listeners stay as registered at enable now holds only for the default listeners and commands. The comment in `onEnable` about running only at enable has to say the opposite. The `applyPlugins` comment gains the note that earlier listeners are unregistered first. The new fields get a short comment explaining why they are kept.

A test should pin down three things. Calling `onReload` with an unchanged plugin set leaves exactly one WildStacker handler registered, not two. Removing a stacker plugin before reload leaves none of its handlers registered. Adding a stacker plugin before reload registers its listener. The existing test already registers things against `Tracker.getInstance()`, so the plugin instance should be easy to reach there.

@@ -2,8 +2,9 @@
  * Starts the plugin on enable. It writes the default config, loads the whitelist and language
  * files, builds Locale and Settings, and creates the TrackerManager. It then registers the default
  * listeners, a listener for each installed stacker plugin, and the command handler. onReload
- * repeats only the file, Locale/Settings and TrackerManager steps, so listeners and commands stay
- * as they were registered at enable.
+ * repeats the file, Locale/Settings and TrackerManager steps and checks again which stacker
+ * plugins are installed, swapping their listeners to match. The default listeners and commands
+ * stay as they were registered at enable.
  */
 package dev.galmedex.tracker;
 
@@ -17,7 +18,12 @@
 import dev.galmedex.tracker.listeners.StackMobListeners;
 import dev.galmedex.tracker.listeners.WildStackerListeners;
 
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Supplier;
 
 public final class Tracker extends JavaPlugin {
 
@@ -28,6 +34,13 @@
     private Configuration whitelist;
     private Configuration language;
     private TrackerManager trackerManager;
+
+    /**
+     * Stacker listeners currently registered, kept so a reload can unregister them before
+     * checking again which stacker plugins are present. Null when the plugin was not found.
+     */
+    private Listener wildStackerListeners;
+    private Listener stackMobListeners;
 
     @Override
     public void onEnable() {
@@ -48,7 +61,7 @@
 
         getServer().getPluginManager().registerEvents(new DefaultListeners(this), this);
 
-        // Runs only at enable, so a reload does not recheck which stacker plugins are present.
+        // Also runs on reload, so the stacker listeners follow the plugins present at that time.
         applyPlugins();
 
         CommandManager commandManager = new CommandManager(this);
@@ -73,6 +86,10 @@
         // event, so they use the new one.
         initiateClasses();
 
+        // Drops the stacker listeners from the last check and registers them again for the
+        // stacker plugins present now.
+        applyPlugins();
+
         System.out.println("[Tracker] Selected stacker plugin: " + Settings.STACKER_TYPE);
         System.out.println("[Tracker] Done!");
     }
@@ -90,19 +107,42 @@
     }
 
     /**
-     * If both plugins are present, both listeners register. Each handler returns early unless
-     * Settings.STACKER_TYPE names its plugin, so only the configured one acts.
+     * Registers a listener for each stacker plugin present. If both plugins are present, both
+     * listeners register. Each handler returns early unless Settings.STACKER_TYPE names its
+     * plugin, so only the configured one acts. Listeners from an earlier call are unregistered
+     * first, so calling this again on reload never registers a listener twice.
      */
     private void applyPlugins() {
-        if (getServer().getPluginManager().getPlugin("WildStacker") != null) {
-            getServer().getPluginManager().registerEvents(new WildStackerListeners(this), this);
-            System.out.println("[Tracker] Found WildStacker. Registered Events.");
+        wildStackerListeners = refreshStacker("WildStacker", wildStackerListeners,
+                () -> new WildStackerListeners(this));
+
+        stackMobListeners = refreshStacker("StackMob", stackMobListeners,
+                () -> new StackMobListeners(this));
+    }
+
+    /**
+     * Unregisters the given listener if there is one, then registers a new listener from the
+     * factory if the named plugin is present. The factory runs only when the plugin is present.
+     * Returns the registered listener, or null when the plugin is missing.
+     */
+    private Listener refreshStacker(String pluginName, Listener current, Supplier<Listener> factory) {
+        PluginManager pluginManager = getServer().getPluginManager();
+
+        if (current != null) {
+            HandlerList.unregisterAll(current);
         }
 
-        if (getServer().getPluginManager().getPlugin("StackMob") != null) {
-            getServer().getPluginManager().registerEvents(new StackMobListeners(this), this);
-            System.out.println("[Tracker] Found StackMob. Registered Events.");
+        if (pluginManager.getPlugin(pluginName) == null) {
+            if (current != null) {
+                System.out.println("[Tracker] " + pluginName + " is no longer present. Unregistered Events.");
+            }
+            return null;
         }
+
+        Listener listener = factory.get();
+        pluginManager.registerEvents(listener, this);
+        System.out.println("[Tracker] Found " + pluginName + ". Registered Events.");
+        return listener;
     }
 
     public Configuration getWhitelist() {
